The extra word lists can only be reached one field at a time. Loading a language today means writing a separate loop over its own field. Nothing in the class answers the question "which list belongs to this language name?". Two fields, romenian and vietnam, are not even named after the language they hold.

I want a list to be fetchable by its language name, ignoring case and stray spaces, and the common spellings of Romanian and Vietnamese should work too. Unknown names should plainly yield nothing. There should also be a way to ask which languages this class covers. Callers must not be able to change the shared lists through such a lookup, and existing direct use of the fields must keep working.

The class is an abstract holder of public static String arrays, one per language, from urdu through vietnam. Each array's Javadoc gives its entry count and any quirk, such as Thai having no spaces between words or Vietnamese being split into single syllables. The keyboard's dictionary service consumes these arrays by walking each field with its own index loop. It calls wordDatabase.insertDictionaryWord with a hard-coded English name such as "Lithuanian", "Portuguese", "Punjabi", "Russian", "Serbian", "Slovak", "Turkish" or "Telugu".

So the mapping from a language name to its word list lives only in the caller, spread across seventeen near-identical loops. The class that owns the lists cannot answer the simplest question about them. Given a language name, which array is it, and does this class have one at all? Two field names make that worse: romenian and vietnam are not the names anyone would pass, so a generic caller that derived a field from "Romanian" or "Vietnamese" would miss.

What I want to add is a lookup that lives next to the data. It should be a static method that takes a language name and returns that language's words, or null when the class holds no list for it. A companion method returns the English names of the languages it covers, in field order. Both belong here rather than in the service, because this class is the only place that knows which fields exist. When a language is added here later, the lookup is updated in the same spot.

I match the name case-insensitively after trimming. Both the English name and the field name are accepted. That means "Romanian" and "romenian" both reach romenian, and "Vietnamese" and "vietnam" both reach vietnam. For the other fifteen languages, the field name lowercased is already the English name lowercased, so one case label covers both forms. I lowercase with Locale.ROOT and add the java.util.Locale import for it. Under a Turkish default locale, a plain toLowerCase on "TURKISH" would produce a dotless ı, and the switch would silently miss the one language whose own locale triggers the problem.

I use a string switch rather than a map built in a static initializer. The switch keeps every name and field side by side in a form that reads like the field list above it. It needs no extra collections, and it sees the current value of each field at call time. The fields are public and not final, so a map filled once at class load would keep pointing at an old array if someone reassigned a field. The switch does not have that problem.

The lookup returns a clone, not the field itself. The arrays are shared, mutable and used directly by the service. Handing out the same array would let any new caller overwrite entries that later loads then insert into the database. A copy costs a couple of dozen references per call, and this lookup runs while a language is being loaded, not per keystroke. The copy keeps the field's order and length, so inserting each of its entries gives exactly the rows the existing loop over the field gives. I state that in the Javadoc so a future caller can rely on it when moving a loop over to the lookup. The names list is private and also handed out as a clone, for the same reason.

A null name returns null instead of throwing. A string switch on null would throw a NullPointerException, and "no such language" is the more useful answer for a name that probably comes from settings or a picker. Names this class does not hold also return null. One example is "Parsian", whose list probably sits in DictWordLists, since the urdu Javadoc says دل and سلام also appear in parsian. This lookup only answers for the extra lists. Merging both classes behind one lookup is a separate step and would need the other class checked first.

Take two concrete inputs. Today, nothing in the class accepts "Lithuanian". The only route is DictWordListsExtra.lithuanian, whose 21 entries the service walks by index. With the lookup, wordsFor("Lithuanian"), wordsFor(" lithuanian ") and wordsFor("LITHUANIAN") each return a fresh 21-entry array starting "ir", "aš", "tu" and ending "gražus". For the oddly named field, wordsFor("Romanian") and wordsFor("romenian") both return a 22-entry copy starting "și", "în" and ending "mâine". Setting element 0 of that copy to anything leaves romenian[0] as "și".

Nothing existing changes. Every field keeps its name, type, modifiers and contents, so each loop in the service still compiles and inserts the same words in the same order. I am not rewriting those loops here. They keep working, and moving them onto the lookup can happen on the service side.

The comments need to keep up. The file header says the arrays are held as public static fields like DictWordLists. I extend it to say a list can also be looked up by name and that the lookup hands back a copy. The class Javadoc points at the new method. The romenian and vietnam Javadocs gain a note that each is reached by either spelling, because the field name alone would mislead a reader about what to pass. The other per-field comments stay true as they are.

The order of the names list matches the field order exactly: Urdu, Lithuanian, Portuguese, Punjabi, Romanian, Russian, Serbian, Spanish, Slovak, Swedish, Tagalog, Thai, Turkish, Tamil, Telugu, Ukrainian, Vietnamese. Every one of those names must be accepted by the switch. A test should walk languageNames() and assert that wordsFor returns a non-null array for each, with the length the Javadoc states: 21 for Urdu, 20 for Thai, 24 for Vietnamese, and so on.

Other checks a test should pin down: that lookups ignore case and surrounding spaces; that both spellings of Romanian and Vietnamese resolve to equal arrays; and that wordsFor returns a distinct array each time, so mutating one leaves the field and later lookups untouched. The same goes for mutating the result of languageNames(). Unknown names, the empty string and null must all give null. A test run under a Turkish default locale should confirm that "TURKISH" still finds the 23-entry turkish list.

@@ -1,11 +1,17 @@
 /*
  * A second set of per-language word arrays, held as public static fields in an abstract class in
  * the same way as DictWordLists. A loaded language gets as many dictionary rows as its array has
- * entries.
+ * entries. A list can also be looked up by language name, which hands back a copy so the shared
+ * arrays stay as they are.
  */
 package dictionary;
 
-/** Short lists of common words of each language, for TrsevLangDictService. */
+import java.util.Locale;
+
+/**
+ * Short lists of common words of each language, for TrsevLangDictService. Besides the per-language
+ * fields, a list can be fetched by language name through {@link #wordsFor(String)}.
+ */
 public abstract class DictWordListsExtra {
     /**
      * 21 entries; دل and سلام also appear in parsian.
@@ -32,7 +38,7 @@
             "ਮੈਂ", "ਤੁਸੀਂ", "ਉਹ", "ਅਸੀਂ", "ਅਤੇ", "ਹਾਂ", "ਨਹੀਂ", "ਪਿਆਰ", "ਦਿਲ", "ਘਰ", "ਦਿਨ", "ਰਾਤ",
             "ਦੋਸਤ", "ਧੰਨਵਾਦ", "ਚੰਗਾ", "ਸਵੇਰ", "ਅੱਜ", "ਕੱਲ੍ਹ", "ਸੋਹਣਾ"};
     /**
-     * 22 entries.
+     * 22 entries; looked up as either Romanian or romenian.
      */
     public static String[] romenian = {
             "și", "în", "eu", "tu", "el", "ea", "noi", "nu", "da", "dragoste", "inimă", "casă", "zi",
@@ -109,9 +115,78 @@
             "і", "в", "не", "на", "я", "ти", "він", "вона", "ми", "так", "ні", "кохання", "серце",
             "дім", "день", "ніч", "друг", "дякую", "привіт", "добре", "ранок", "гарний", "сьогодні"};
     /**
-     * 24 entries, each a single syllable, so cảm and ơn are separate rows.
+     * 24 entries, each a single syllable, so cảm and ơn are separate rows. Looked up as either
+     * Vietnamese or vietnam.
      */
     public static String[] vietnam = {
             "và", "là", "có", "không", "tôi", "bạn", "anh", "em", "yêu", "tình", "trái", "tim", "nhà",
             "ngày", "đêm", "cảm", "ơn", "xin", "chào", "tốt", "sáng", "đẹp", "hôm", "nay"};
+
+    /**
+     * English names of the languages held here, in field order.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "Urdu", "Lithuanian", "Portuguese", "Punjabi", "Romanian", "Russian", "Serbian",
+            "Spanish", "Slovak", "Swedish", "Tagalog", "Thai", "Turkish", "Tamil", "Telugu",
+            "Ukrainian", "Vietnamese"};
+
+    /**
+     * Returns the English names of the languages held here, in field order. Each name is accepted
+     * by {@link #wordsFor(String)}; the array is a copy and may be changed freely.
+     */
+    public static String[] languageNames() {
+        return LANGUAGE_NAMES.clone();
+    }
+
+    /**
+     * Returns a copy of the word list for a language, or null when this class holds none. The name
+     * is matched without regard to case or surrounding spaces, either as the English name or as
+     * the name of the field here. The copy keeps the field's order, so inserting each of its
+     * entries gives the same rows as looping over the field.
+     */
+    public static String[] wordsFor(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case "urdu":
+                return urdu.clone();
+            case "lithuanian":
+                return lithuanian.clone();
+            case "portuguese":
+                return portuguese.clone();
+            case "punjabi":
+                return punjabi.clone();
+            case "romanian":
+            case "romenian":
+                return romenian.clone();
+            case "russian":
+                return russian.clone();
+            case "serbian":
+                return serbian.clone();
+            case "spanish":
+                return spanish.clone();
+            case "slovak":
+                return slovak.clone();
+            case "swedish":
+                return swedish.clone();
+            case "tagalog":
+                return tagalog.clone();
+            case "thai":
+                return thai.clone();
+            case "turkish":
+                return turkish.clone();
+            case "tamil":
+                return tamil.clone();
+            case "telugu":
+                return telugu.clone();
+            case "ukrainian":
+                return ukrainian.clone();
+            case "vietnamese":
+            case "vietnam":
+                return vietnam.clone();
+            default:
+                return null;
+        }
+    }
 }
